The flat terraforming blueprint levels a column one block per call, so a column several blocks off the target height needs that many successful visits before it is flat. That is needlessly slow on uneven ground. One call should level up to four blocks, raising or lowering, and never go past the target height. Lowering should stop at the first block that may not be removed, and a call that removed nothing should still report false. Also, when the block under an f_50125_ layer is removed, the layer should go with it instead of being left above the hole.

The present terraform method finds the top of a column, steps down one block if that top is f_50125_, and then compares the result with height. Below height it places a single f_50493_ at loc.m_7494_() and returns true. Above height it looks at the one block at loc, removes it if it is allowed to, and returns true or false. Whatever the distance to the target, one call moves the surface by one block, and the comment in the raising branch says so itself: a column three below height needs three successful calls.

That makes the number of visits grow with the height difference. The machine that calls this probably picks columns over the blueprint's range, and getRange gives 40, so there are many columns to share the visits. On rough ground most of the work then goes into returning to columns that were already found and measured. The information needed to do more is there in the first call: both the top and the target are known, and the blocks between them can be read directly.

I want a bounded run per call rather than finishing the column in one go. The search begins 20 above height, so an unbounded cut could clear a tall stretch at once, and an unbounded fill over a deep hole could be larger still, since nothing in the raising branch limits how far down the top may lie. Every placement uses Block.UPDATE_ALL, so a big batch means a burst of updates in one step. Four blocks is a judgement: it shortens ordinary slopes a good deal and keeps the worst call small. I put it in a named constant, MAX_STEPS, so the balance can be changed in one place.

For raising, I compute the last level as the smaller of height and topY + MAX_STEPS and place f_50493_ from topY + 1 up to it. With height 64 and a top at 61, the present lines place one block at 62 and return true, and two more calls are needed. The new lines give a last level of 64 and fill 62, 63 and 64 in one call. With a top at 58 the last level is 62, so 59 to 62 are filled first and a second call finishes 63 and 64. The branch is only entered when topY is below height, so at least one block is always placed and returning true stays correct.

For lowering, I move the work into a helper that walks down from the top while each block may be removed. Its lower bound is the larger of height + 1 and topY - MAX_STEPS + 1, so the block at height itself is never touched. With height 64 and a removable column topping out at 70, the present lines remove only 70. The new lines remove 70, 69, 68 and 67 in the first call; the second call starts at 66, has a bound of 65, and removes 66 and 65.

The permission check has to be asked at every level now, so the condition on REMOVABLE and the three rubber blocks becomes a small isRemovable method with the same members. I read each block freshly right before deciding about it, rather than collecting the run first, because removing one block can change the one below through updates. If the walk meets something that may not be removed, it stops there. Suppose 70 and 69 are removable and 68 is not: the call clears two blocks and returns true, and the next call finds 68 on top and returns false, which is what the present lines give for such a top.

The return value deserves care, because the caller probably treats true as work done. The helper returns whether its level moved below the starting top, which holds only if at least one block was removed. A forbidden top therefore still gives false with the world untouched, and a top exactly at height never reaches the helper.

The f_50125_ layer is a second gap in the same branch. Today an f_50125_ at 67 above a removable block at 66, with height 64, leads to the block at 66 being removed while nothing in the method touches 67. Whether the layer then vanishes depends on its own update behaviour. If it stays, the next call steps past it to the position just emptied, which is probably not in the removable set, and the column stalls above its target. I remember whether a layer was stepped past and remove it together with the first block of the run. I do so only after that block has passed the check, so a layer on a forbidden block stays where it is. The layer does not count towards the four, as it is not part of the ground being measured. When raising, the first placed block takes the layer's position, as it does now.

The alternative would be to have the machine call terraform repeatedly. I do not favour it: that would alter the pace of every blueprint, and it would repeat the search for a top this method already has. The method signature and the constructor stay as they are, so the registration of FLAT_TFBP, which builds the item from its properties, is unaffected. One thing still has to be checked is how the machine charges energy: if it does so per successful call, levelling becomes cheaper per block, and that should be an accepted consequence.

Tests should pin the bounds: a fill of three completes in one call, a fill of six takes two calls and ends exactly at height, and a cut of six takes two and leaves the block at height in place. Others should cover a forbidden block as the top and in the middle of a run, with both the return value and the remaining blocks asserted, and an f_50125_ layer over both a removable and a forbidden block. A column at height under a layer should return false and keep the layer.

@@ -1,9 +1,9 @@
 /*
  * Levels one column toward the target height. If the column top, after stepping past an f_50125_
- * layer, is below height, it places f_50493_ at loc.m_7494_(). If the top is above height, it
- * removes the top block when that block is in REMOVABLE or is a rubber leaves, sapling or wood
- * block. A top exactly at height does nothing. Each call changes at most one block, so a column is
- * levelled one block per call.
+ * layer, is below height, it stacks f_50493_ on the top. If the top is above height, it removes
+ * blocks downwards while they are in REMOVABLE or are rubber leaves, sapling or wood blocks, and
+ * takes the stepped-past layer away with them. A top exactly at height does nothing. Each call
+ * levels at most MAX_STEPS blocks, so a column further off than that takes several calls.
  */
 package sviluppatore.ic2.core.item.tfbp;
 
@@ -35,6 +35,11 @@
       Blocks.f_50181_, Blocks.f_50072_, Blocks.f_50133_
    );
 
+   /**
+    * Most blocks one call may add to or cut from a column. This bounds the block updates per call.
+    */
+   private static final int MAX_STEPS = 4;
+
    public FlatTFBP(final Item.Properties props) {
       super(props);
    }
@@ -49,6 +54,30 @@
       return 40;
    }
 
+   private static boolean isRemovable(final Block block) {
+      return REMOVABLE.contains(block) || block == IC2Registries.RUBBER_LEAVES.get()
+            || block == IC2Registries.RUBBER_SAPLING.get() || block == IC2Registries.RUBBER_WOOD.get();
+   }
+
+   /**
+    * Cuts the column from topY down towards height and stops at the first block that may not be
+    * removed. An f_50125_ layer above topY goes with the first block and does not count as a step.
+    * Returns whether anything was removed.
+    */
+   private static boolean lower(final Level world, final int posX, final int posZ, final int topY,
+         final int height, final boolean layered) {
+      final int lastY = Math.max(height + 1, topY - MAX_STEPS + 1);
+      int y = topY;
+      while (y >= lastY && isRemovable(world.m_8055_(new BlockPos(posX, y, posZ)).m_60734_())) {
+         if (layered && y == topY) {
+            world.m_7471_(new BlockPos(posX, topY + 1, posZ), false);
+         }
+         world.m_7471_(new BlockPos(posX, y, posZ), false);
+         --y;
+      }
+      return y < topY;
+   }
+
    @Override
    public boolean terraform(final Level world, final int posX, final int posZ, final int height) {
       // The search starts 20 above height, so only tops up to that far above the target are found
@@ -57,32 +86,26 @@
       if (topY == Integer.MIN_VALUE) {
          return false;
       } else {
-         BlockPos loc = new BlockPos(posX, topY, posZ);
-         // An f_50125_ top is skipped by looking one block lower. The f_50125_ block itself is not
-         // removed in this step.
-         if (world.m_8055_(loc).m_60713_(Blocks.f_50125_)) {
+         // An f_50125_ top is skipped by looking one block lower. When lowering, it is removed only
+         // together with the block under it.
+         final boolean layered = world.m_8055_(new BlockPos(posX, topY, posZ)).m_60713_(Blocks.f_50125_);
+         if (layered) {
             --topY;
-            loc = new BlockPos(posX, topY, posZ);
          }
 
          if (topY == height) {
             return false;
          } else if (topY < height) {
-            // One block is added per call, so a column three below height needs three successful
-            // calls.
-            world.m_7731_(loc.m_7494_(), Blocks.f_50493_.m_49966_(), Block.UPDATE_ALL);
+            // A column more than MAX_STEPS below height is finished by later calls.
+            final int lastY = Math.min(height, topY + MAX_STEPS);
+            for (int y = topY + 1; y <= lastY; y++) {
+               world.m_7731_(new BlockPos(posX, y, posZ), Blocks.f_50493_.m_49966_(), Block.UPDATE_ALL);
+            }
             return true;
          } else {
-            final Block conv = world.m_8055_(loc).m_60734_();
-            // Tops outside these blocks, such as any block not listed, stop the levelling with
-            // false, and the column stays above height.
-            if (REMOVABLE.contains(conv) || conv == IC2Registries.RUBBER_LEAVES.get()
-                  || conv == IC2Registries.RUBBER_SAPLING.get() || conv == IC2Registries.RUBBER_WOOD.get()) {
-               world.m_7471_(loc, false);
-               return true;
-            } else {
-               return false;
-            }
+            // A top that may not be removed stops the levelling with false, and the column stays
+            // above height.
+            return lower(world, posX, posZ, topY, height, layered);
          }
       }
    }
